On the contact detail screen, the state spinner plays no part in editing. Choosing an entry changes nothing, and when the lead's address matches no entry the spinner shows the first one, as if it belonged to the lead.

Choosing an entry should put its name in the address field, and editing the address should keep the spinner in step. When nothing matches, the spinner should show a neutral prompt that cannot itself be picked. Opening the screen must never alter the address, and text typed while the list loads must count. Otherwise users see two conflicting addresses.

The screen has two controls for one piece of information, and they are joined only once. When the address list arrives, a loop compares each entry's name with `lead.getAddress()` and selects the equal one. After that the spinner and the address field go separate ways, because the `onItemSelected` passed in from `onCreate` has an empty body. A user can pick another entry, see the spinner change, and still have the old address in the field.

The second problem lies in the same loop. If no name is equal, nothing calls `setSelection`, and a spinner with a fresh adapter rests on position 0. Take a list of Goa and Kerala and a lead whose address is "Pune Road". The field says "Pune Road" and the spinner says Goa. Nothing tells the user that Goa is only a default and not something recorded for the lead.

Filling in the listener on its own would make this worse. A spinner reports its initial selection once it is laid out, even if the listener is attached after the adapter, so the default Goa would be written over "Pune Road" merely by opening the screen. Ignoring the first callback with a flag is a tempting way out, but it depends on how many callbacks arrive and when. It also leaves a hole: with Goa already showing, picking Goa is not a change of selection, so the user could not choose the first entry without picking another one first.

Both troubles go away if "no match" has a position of its own. I put a prompt at the head of the list and let it stand for that state. The adapter becomes an `ArrayAdapter<Object>` holding one string followed by the addresses. That suits `ArrayAdapter`, which shows a character sequence as it is and calls `toString` on anything else, so addresses keep their present labels. A null entry would need its own view handling, and building an artificial `Address` would put a fake record among real ones.

The prompt must not be something the user can choose, since choosing it would leave the spinner saying "nothing" beside a field that still matches an entry. The adapter therefore reports it as disabled through `isEnabled`, and `areAllItemsEnabled` returns false to agree with that. `getItemId` still gives an address's pk, and gives `AdapterView.INVALID_ROW_ID` for the prompt. Positions of real addresses move down by one, so anything that counts on a raw position has to allow for that; ids and the address objects themselves are as before.

I treat the text of the address field as the single truth and let the spinner follow it. When the list arrives, the selection is worked out from the field and not from the lead. The request is asynchronous, so the user may have typed in the meantime, and after a rotation the platform puts the edited text back into the field while the lead still carries the old address. Reading the field covers both cases without any saved state of my own.

For later edits a `TextWatcher` runs the same matching after each change. I attach it when the adapter is in place, because before that there is nothing to match against and the first matching reads whatever the field holds by then. If the request fails, no watcher is attached and the address remains an ordinary text field beside an empty spinner.

The two directions must not chase each other. Picking an entry sets the text, the watcher then looks for a match, finds that the selected entry already has that name, and returns. Typing a full name moves the spinner, its callback finds the names equal, and the text is left alone. A callback that lands on the prompt does nothing, because the listener acts only on an `Address`. That same check protects the address when the screen opens.

Duplicate names need a little care. Today the last equal entry wins, and I keep that for the matching search. But if the user deliberately picks the first of two entries with the same name, a plain search after the text change would push the spinner to the last one. Checking the current selection before searching keeps the user's choice.

With the values above, a lead at "Goa" opens today with Goa at position 0, and picking Kerala leaves the field at "Goa". Under the new behaviour Goa sits at position 1 and is selected, and picking Kerala sets the field to "Kerala". A lead at "Pune Road" opens with the prompt selected and the field untouched; picking Goa then replaces the text with "Goa". Typing one more letter to make "Goal" returns the spinner to the prompt, and deleting it selects Goa again.

Picking an entry replaces the whole address, not a part of it. That follows the rule already in the loop, which compares an entry's name with the entire address, so inserting the name into longer text would give something that never matches. The comparison stays exact, including case and spaces; loosening it would be a separate decision. The lead object is not altered either, since this concerns only what the form shows, and sending the result anywhere is a different piece of work.

A test should start the screen with a "contact detail" lead and hand it a short list. It should pin down that a matching address selects its entry, that an unmatched one selects the prompt and leaves the text unchanged after layout, and that picking the first real entry from that state fills the field. Further cases should change the text before the list arrives, type into and out of a match, pick the earlier of two equal names, and confirm that position 0 is disabled. How `Address` objects are best built for such a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a lead's contact details for editing: the lead comes from the "contact detail" intent
  * extra, and its mobile number and address fill the two text fields. It then loads the address
- * list from the app service into the state spinner and preselects the entry whose name equals the
- * lead's address. The spinner's item listener is attached only after the adapter and the
- * preselection are in place, and the listener passed in from onCreate has empty methods.
+ * list from the app service into the state spinner, below a prompt that cannot be picked. From then
+ * on the address field and the spinner stay in step: the spinner shows the entry whose name equals
+ * the text, or the prompt when there is none, and picking an entry writes its name into the field.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +31,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditContactDetailActivity extends BaseActivity {
 
+    private static final String STATE_PROMPT = "Select a state";
+
     private Lead lead;
+    private EditText addressField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,17 @@
         lead = getIntent().getParcelableExtra("contact detail");
         EditText contact = findViewById(R.id.contact);
         contact.setText(lead.getMobile());
-        EditText address = findViewById(R.id.visitor_address);
-        address.setText(lead.getAddress());
+        addressField = findViewById(R.id.visitor_address);
+        addressField.setText(lead.getAddress());
         getStates(stateSpinner, new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Also called for the initial selection, which must leave the text alone.
+                Object entry = adapterView.getItemAtPosition(pos);
+                if (entry instanceof Address && !hasName(entry, addressField.getText().toString())) {
+                    addressField.setText(((Address) entry).getName());
+                }
             }
 
             @Override
@@ -89,30 +103,73 @@
                     @Override
                     protected void success(Address[] stateList) {
                         showProgress(false);
+                        List<Object> entries = new ArrayList<>();
+                        entries.add(STATE_PROMPT);
+                        Collections.addAll(entries, stateList);
                         // getItemId returns each address's pk, so the id handed to onItemSelected
-                        // is the address pk and not the list position.
-                        ArrayAdapter<Address> arrayAdapter = new ArrayAdapter<Address>(EditContactDetailActivity.this, android.R.layout.simple_spinner_item, stateList) {
+                        // is the address pk and not the list position. The prompt has no valid id.
+                        ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<Object>(EditContactDetailActivity.this, android.R.layout.simple_spinner_item, entries) {
                             @Override
                             public long getItemId(int position) {
-                                return getItem(position).getPk();
+                                Object entry = getItem(position);
+                                return entry instanceof Address ? ((Address) entry).getPk() : AdapterView.INVALID_ROW_ID;
+                            }
+
+                            @Override
+                            public boolean areAllItemsEnabled() {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean isEnabled(int position) {
+                                return getItem(position) instanceof Address;
                             }
                         };
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         stateSpinner.setAdapter(arrayAdapter);
-                        // Each address whose name equals the lead's address sets the selection, so
-                        // with duplicates the last match wins; with no match the spinner keeps its
-                        // first item.
-                        for (Address address : stateList) {
-                            if (address.getName().equals(lead.getAddress())) {
-                                int i = arrayAdapter.getPosition(address);
-                                stateSpinner.setSelection(i);
+                        // The text may have been edited or restored since the request began, so the
+                        // selection follows the field and not the lead.
+                        selectMatchingState(stateSpinner);
+                        addressField.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                             }
 
-                        }
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                selectMatchingState(stateSpinner);
+                            }
+                        });
                         stateSpinner.setOnItemSelectedListener(stateSelectionListner);
                     }
                 }
         );
+    }
+
+    /**
+     * Selects the entry whose name equals the address text, or the prompt when there is none. A
+     * selected entry that already has that name is kept; otherwise the last match wins.
+     */
+    private void selectMatchingState(AppCompatSpinner stateSpinner) {
+        String text = addressField.getText().toString();
+        if (hasName(stateSpinner.getSelectedItem(), text)) {
+            return;
+        }
+        int match = 0;
+        for (int i = 0; i < stateSpinner.getCount(); i++) {
+            if (hasName(stateSpinner.getItemAtPosition(i), text)) {
+                match = i;
+            }
+        }
+        stateSpinner.setSelection(match);
+    }
+
+    private boolean hasName(Object entry, String name) {
+        return entry instanceof Address && ((Address) entry).getName().equals(name);
     }
 
     @Override
